The Grounding spell's buff has no bounds. A caster with zero luck and a level under 10 grants a buff lasting 0, which does nothing. A very intelligent caster gets a wind resistance bonus that keeps growing without limit. The duration should be at least 1 and the amount should be capped.

Today executeAttack works out the buff from the caster's stats alone. The amount is 0.2f plus Intl divided by 800. The duration is Lck plus Level divided by 10, using integer division. Neither value is clamped. Take a caster with Lck 0 at level 9: the duration is 0 + 0 = 0. The spell still plays its whole 1.5 s animation and calls gainBuff, but the BuffPlusWindRes it hands over lasts 0. On the other side, the amount rises linearly with Intl. An Intl of 400 already gives 0.7, and nothing stops it from going higher as stats grow.

The simplest fix is to clamp both values where they are computed, and to name the bounds once as constants beside the currentPP field. I set the minimum duration to 1 and the maximum amount to 0.6f. The amount formula reaches 0.6 at an Intl of 320, so ordinary casters are unaffected; the existing example of Intl 80 still gives 0.3. I could instead reject a zero-duration buff and skip gainBuff, but the animation has already played by then and the spell would look like it failed. Raising the duration to 1 gives the player something for the cast. I also considered putting the bounds in AttackManager next to the cost and PP values. However, those hold per-spell tuning numbers in fields named after each spell, and this clamp belongs to how this one spell computes its buff, so private constants keep it local.

Examples under the new lines: Lck 0 at level 9 gives max(1, 0) = 1 instead of 0. Lck 5 at level 27 still gives 7. Intl 400 gives min(0.6, 0.7) = 0.6 instead of 0.7. Math.min on floats returns a float that autoboxes into the Float, and Math.max works on the unboxed ints, so the variable types stay the same.

counterExecute delegates to executeAttack, so counters pick up the same bounds with no further change. The comments above both calculations need updating to mention the bounds. A test should cover three cases: a zero-luck, low-level caster gets duration 1; a high-Intl caster gets exactly 0.6; and mid-range stats produce the same values as before.

@@ -35,6 +35,17 @@
 	 */
 	private Integer currentPP;
 	
+	/**
+	 * Shortest duration the buff is given, so a caster with no luck and a level under 10 still
+	 * grants a buff that lasts.
+	 */
+	private static final int MIN_BUFF_DURATION = 1;
+	
+	/**
+	 * Largest wind resistance the buff grants; the formula reaches it at an Intl of 320.
+	 */
+	private static final float MAX_BUFF_AMOUNT = 0.6f;
+	
 	public AtkGrounding() {
 		this.currentPP = this.getMaxPP();
 	}
@@ -42,12 +53,12 @@
 	@Override
 	public void executeAttack(final BattleCharacter user, final BattleCharacter target, 
 			final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
-		// A base of 0.2 plus intelligence divided by 800, in float arithmetic; an Intl of 80 gives
-		// 0.2 + 0.1 = 0.3.
-		Float buffAmount = 0.2f + (user.getIntl().floatValue() / 800.0f);
+		// A base of 0.2 plus intelligence divided by 800, in float arithmetic, capped at
+		// MAX_BUFF_AMOUNT; an Intl of 80 gives 0.2 + 0.1 = 0.3, an Intl of 400 gives 0.6, not 0.7.
+		Float buffAmount = Math.min(MAX_BUFF_AMOUNT, 0.2f + (user.getIntl().floatValue() / 800.0f));
 		// Level is divided by 10 with integer division before luck is added, so Lck 5 at level 27
-		// gives 5 + 2 = 7.
-		Integer duration = user.getLck() + (user.getLevel() / 10);
+		// gives 5 + 2 = 7; the result is raised to MIN_BUFF_DURATION, so Lck 0 at level 9 gives 1.
+		Integer duration = Math.max(MIN_BUFF_DURATION, user.getLck() + (user.getLevel() / 10));
 		
 		target.gainBuff(new BuffPlusWindRes(duration, buffAmount), battleActivity);
 
